Several tests for the extension functions check unrelated things in one body, often through a single compound assertion. When one fails, it does not say which input was wrong, and whatever comes after it never runs. The samples have gaps too: every rejected non-empty string has its odd character last, and no duration falls exactly on a minute or an hour.

Each behaviour should pass or fail on its own, a failing table of inputs should name every wrong one, and those gaps should be covered. Every existing check must stay at least as strict.

The test called stringRulesAndFileCopy does three jobs: it checks the digit and letter rules, loads two fonts, and copies a file. JUnit stops a test method at its first failed assertion, so a font missing from the assets would also hide whether file copying works. The same pattern appears in the resize test, in the sizes and durations test, and in the recycler test, which ends by inflating a binding that has nothing to do with scrolling.

The second weakness is what a failure says. The digit rule is one assertTrue over three calls joined by &&, with no message. If the empty string started to count as digits, the third operand would turn false and the test would fail with a bare assertion error. Nothing would tell me whether "0123", "12a" or "" was to blame. The list comparisons for sizes and durations are better, since they print both lists, but I still have to count along to find which number produced the wrong text.

The samples themselves also leave room for mistakes. The only non-empty strings the rules reject are "12a" and "ab1", and in both the offending character is the last one. A rule that looked only at the final character, and refused the empty string, would satisfy every check there is today. I want the odd character at the start and in the middle as well, so "a12" and "1a2" belong beside "12a", and "1ab" and "a1b" beside "ab1". All four must be false by the plain meaning of digits only and letters only.

For reporting, I prefer a small private helper that takes pairs of input and expected result plus a function to apply. It runs every pair, collects the mismatches, and asserts that there are none, using the mismatches as the message. With the empty-string fault above, the message becomes "<>: expected <false> but was <true>". The angle brackets matter here, because an empty input would otherwise leave nothing visible before the colon.

The alternative the code suggests is one assertion per line with a message string on each. That names the input, but still stops at the first failure, and it means writing each input twice, once in the call and once in its message. A parameterized runner would separate cases fully, but the class already runs under RobolectricTestRunner, and changing the runner for a handful of short tables is more machinery than they deserve. The helper needs only the standard library and the JUnit assertions already imported.

The helper must apply the function in the order the pairs are written. For pure text functions this is irrelevant, but the scroll cases share one RecyclerView, so position 2 is probably reached from wherever position 98 left the list. Going through the pairs in order keeps the sequence 0, 50, 98, 2 as it stands. If the function itself throws, the helper lets the exception out and the remaining pairs do not run; I accept that, since a crash is a different failure from a wrong value and carries its own trace.

The failed-copy checks need care when they move to their own test. Today they run after a successful copy, so the target already exists when the missing source and the directory are tried. A fresh test would have no target, and a directory copy might behave differently in that case depending on how copyThisPath is written. I therefore write a one-byte target first, which keeps the condition under which false is expected now. I also separate the two calls that are joined by ||, giving each its own message, so it is clear which source was wrongly accepted.

The two resize outcomes share one source picture, 40 by 20. I move the writing of that PNG into a private function so both tests can make their own. The successful case keeps its expected 30 by 10, and the case with a missing parent directory keeps expecting null. Once they are apart, a failed resize, which today would end the method at the size comparison or sooner, no longer prevents the null result from being examined.

Sizes keep exactly their four inputs, each now standing next to its text: 512 with "0.50 KB", 1536 times 1024 with "1.50 MB", three times 2 to the 30 with "3.00 GB", and 2 to the 40 with the empty string. I am tempted to include the exact points where one unit gives way to the next, but the present expectations do not say which unit wins there, and a test should not settle that by guesswork.

Durations are different, because the comment already states the rule: under an hour the format is m:ss, and from an hour on it is h:mm:ss. The nearest samples to the hour are 754000 and 3661000, so the switch itself goes unchecked. With 3599999 expected to read "59:59" and 3600000 expected to read "1:00:00", the switch is held from both sides, and truncation is checked again just below it. I also include 60000 as "1:00", since 59999 reading "0:59" covers only the lower side of the minute. A formatter that switched to hours only after the first full hour would pass now and fail with these cases.

The binding check needs a RecyclerView of its own once it leaves the scroll test. Inflating against a RecyclerView parent asks that parent for layout parameters, and a RecyclerView without a layout manager throws at that point. So the new view gets a LinearLayoutManager, just as the scrolling one has, but needs no adapter and no layout pass. The assertion that the root has no parent stays as it is.

What remains is to confirm that nothing is lost. Every string, size, duration and scroll position that is checked now keeps its expected result, and both fonts are still required to load, in two assertions on separate lines. The method names change because each describes a narrower subject, which should matter to nobody unless a build filter selects a test by name; that is unlikely but worth a quick check. No library behaviour is touched, so if one of the new samples fails, it points to a real disagreement with the stated rules.

@@ -27,33 +27,64 @@
 class ExtensionsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Runs every input, in order, and reports all the wrong results together with their inputs.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
-    fun stringRulesAndFileCopy() {
+    fun digitAndLetterRulesLookAtEveryCharacter() {
         // The empty string does not count as digits only.
-        assertTrue("0123".areDigitsOnly() && !"12a".areDigitsOnly() && !"".areDigitsOnly())
-        assertTrue("abZ".areLettersOnly() && !"ab1".areLettersOnly())
-        assertNotNull(ctx.typeFaceSourcePro); assertNotNull(ctx.typeFaceRoboto)   // fonts named by strings are in assets
+        // The odd character stands last, first and in the middle, so checking one end is not enough.
+        assertEach("0123" to true, "12a" to false, "a12" to false, "1a2" to false, "" to false) { it.areDigitsOnly() }
+        assertEach("abZ" to true, "ab1" to false, "1ab" to false, "a1b" to false) { it.areLettersOnly() }
+    }
+
+    @Test
+    fun fontsNamedByStringsAreInAssets() {
+        assertNotNull(ctx.typeFaceSourcePro)
+        assertNotNull(ctx.typeFaceRoboto)
+    }
+
+    @Test
+    fun fileCopyKeepsEveryByte() {
         // A 70000-byte file with a repeating byte pattern, so any dropped or shifted block would
         // fail the byte comparison.
         val src = File(ctx.filesDir, "s.bin").apply { writeBytes(ByteArray(70000) { it.toByte() }) }
         val dst = File(ctx.filesDir, "d.bin")
         assertTrue(src.path.copyThisPath(dst.path))
         assertArrayEquals(src.readBytes(), dst.readBytes())
-        // copyThisPath returns false both for a missing source and for a directory as the source.
-        assertFalse(File(ctx.filesDir, "none").path.copyThisPath(dst.path) || ctx.filesDir.path.copyThisPath(dst.path))
     }
 
     @Test
-    fun resizedCopyIsWritten_orNullWhenItCannotBe() {
-        val src = File(ctx.filesDir, "p.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    fun fileCopyRefusesAMissingSourceAndADirectory() {
+        // The target already exists, so only the source can be the reason for the refusal.
+        val dst = File(ctx.filesDir, "d.bin").apply { writeBytes(byteArrayOf(1)) }
+        assertFalse("missing source", File(ctx.filesDir, "none").path.copyThisPath(dst.path))
+        assertFalse("directory as source", ctx.filesDir.path.copyThisPath(dst.path))
+    }
+
+    private fun writeSourcePng() = File(ctx.filesDir, "p.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun resizedCopyIsWrittenAtTheGivenSize() {
+        val src = writeSourcePng()
         // The arguments 10 and 30 produce a 30 by 10 image, so the first number is the height and
         // the second the width.
         val resized = src.path.createResizeFile(File(ctx.filesDir, "r.png").path, 10, 30)!!
         BitmapFactory.decodeFile(resized.path).let { assertEquals(30 to 10, it.width to it.height) }
+    }
+
+    @Test
+    fun resizeGivesNullWhenTheCopyCannotBeWritten() {
         // The target's parent directory does not exist, so null comes back instead of a file.
-        assertNull(src.path.createResizeFile(File(ctx.filesDir, "missing/r.png").path, 10, 30))
+        assertNull(writeSourcePng().path.createResizeFile(File(ctx.filesDir, "missing/r.png").path, 10, 30))
     }
 
     @Test
@@ -75,19 +106,27 @@
     }
 
     @Test
-    fun sizesAndDurationsRead() {
+    fun sizesRead() {
         // Units step by 1024: 512 bytes reads as 0.50 KB and 1536 KiB as 1.50 MB, while 2 to the
         // 40 gives an empty string, so nothing above GB is formatted.
-        assertEquals(listOf("0.50 KB", "1.50 MB", "3.00 GB", ""),
-            listOf(512L, 1536L * 1024, 3L shl 30, 1L shl 40).map { it.getStringSizeLengthFile() })
-        // Under an hour the format is m:ss, and from an hour on it is h:mm:ss. 59999 ms truncates
-        // to 0:59, and both 500 ms and 0 give an empty string.
-        assertEquals(listOf("0:07", "0:59", "12:34", "1:01:01", "2:10:45", "", ""),
-            listOf(7_000L, 59_999L, 754_000L, 3_661_000L, 7_845_000L, 500L, 0L).map { it.getFileDurationDetail() })
+        assertEach(512L to "0.50 KB", 1536L * 1024 to "1.50 MB", (3L shl 30) to "3.00 GB", (1L shl 40) to "") {
+            it.getStringSizeLengthFile()
+        }
     }
 
     @Test
-    fun recyclerScrollsTheItemToTheMiddleWithinRange_andInflatesBindings() {
+    fun durationsRead() {
+        // Under an hour the format is m:ss, and from an hour on it is h:mm:ss. 59999 ms truncates
+        // to 0:59, and both 500 ms and 0 give an empty string.
+        assertEach(7_000L to "0:07", 59_999L to "0:59", 60_000L to "1:00", 754_000L to "12:34",
+            3_599_999L to "59:59", 3_600_000L to "1:00:00",   // either side of the change of format
+            3_661_000L to "1:01:01", 7_845_000L to "2:10:45", 500L to "", 0L to "") {
+            it.getFileDurationDetail()
+        }
+    }
+
+    @Test
+    fun recyclerScrollsTheItemToTheMiddleWithinRange() {
         val rv = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,7 +145,13 @@
         }
         // Position 50 lands centred at 45 to 54. Position 98 cannot be centred, so it clamps to
         // the last page, 90 to 99. Position 2 clamps to the top, 0 to 9.
-        assertEquals(listOf(0 to 9, 45 to 54, 90 to 99, 0 to 9), listOf(0, 50, 98, 2).map { scroll(it) })
+        assertEach(0 to (0 to 9), 50 to (45 to 54), 98 to (90 to 99), 2 to (0 to 9)) { scroll(it) }
+    }
+
+    @Test
+    fun bindingIsInflatedWithoutBeingAttached() {
+        // The parent needs a layout manager to make layout params for the inflated root.
+        val rv = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         // toBinding inflates the layout without attaching its root to the RecyclerView.
         assertNull(rv.toBinding<CarouselItemBinding>().root.parent)
     }
